The screen shown after a certification is submitted spells out the same treatment twice. The service phone and the WeChat contact are each read, displayed and hidden when empty by their own copy of the statements, inside a callback buried in the view setup. The two exits also each carry their own closing step. A change to how a contact is shown has to be made twice and is easy to miss once. We want each rule stated in one place, with the texts, hidden rows, dialling and reload event exactly as they are today.

The awkward part is the getServicePhone callback. It reads serve_phone and serve_wechat into two locals, writes each into its own text view, and then has two separate checks that hide llPhone or llWechat when the matching value is empty. Apart from the key, the text view and the row, the two sequences are the same. They are also interleaved, so it takes a moment to see that both contacts follow one rule.

The comment above the checks gives the reason for the rule: an empty contact hides its whole row, so the phone row cannot be tapped to dial nothing. If someone later wants to trim the value or treat some other text as missing, they have to remember both halves. Nothing in the code would point out that only one of them was updated, and the screen would simply treat its two rows differently.

I intend to put that rule into one private method, showServiceContact, which takes the response, the key, the text view and the row. It reads the value, sets the text and hides the row if the value is empty. The callback then becomes two calls that differ only in their arguments. The row parameter can be a plain View, since setVisibility is all the method needs from it, and the reason for hiding moves with the check into the method's comment.

The request itself starts in the middle of the view setup, right after tvContent is filled, and its anonymous callback makes that setup hard to read to the end. I will give it its own method, loadServiceContacts, called at the same point. The presenter is still created and asked straight away, and mError still does nothing. I considered keeping the presenter in a field, but the existing comment says that only its callback uses it, so a field would add state with no reader.

The click handler has a smaller form of the same duplication. iv_return calls finish(), and tv_return posts event 10012 and then calls finish() as well. Closing is the shared step, and the event is the only difference. Putting tv_return directly above iv_return and letting it fall through states exactly that: post first, then close. A fall-through can look like a forgotten break, so it needs a comment. The alternative, an if chain ending in a common finish(), would also close the screen for any view id that is not handled, which the switch does not do today. I prefer to keep the switch.

For a concrete case, take a response where serve_phone is 4001 and serve_wechat is the empty string, and assume getNoteJson returns the value stored under the key. Under the present lines tvServicePhone shows 4001, llPhone is left alone, tvServiceWechat gets an empty text and llWechat becomes GONE. Under the new lines the first call sets 4001 and skips the hiding, and the second sets the empty text and hides llWechat. The result is the same for both rows.

A missing key needs a little care. If getNoteJson gives null there, the present concatenation with an empty string puts the word null into the text view, and the row is then hidden provided StringUtils.isEmpty accepts null, as it probably does. I keep the concatenation as it stands in the shared method, so the text is identical in that case too. Dropping it might look tidier, but it would change what the view holds, and ll_phone dials from that very text.

One ordering detail does shift. Today both values are read before any view is touched, while the new form finishes the phone row before it reads the WeChat value. That would matter only if the second read threw after the first had succeeded. Both reads parse the same string, so this is unlikely, but it is worth a quick check that getNoteJson does not throw for a single absent key. Everything else happens within one callback, so I expect nobody to see a difference on screen.

As for callers, the generated view binding calls onClick with the clicked view, so that method keeps its name, its parameter and its three bound ids. MineInfoExperienceTeamAddActivity opens this screen with a bundle, and the code that fills tvContent is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of present and empty contacts, checking the text and the visibility of each row, because a swapped argument in one of the two calls is the likeliest slip. For the exits, it should check that tv_return posts 10012 once and finishes, that iv_return finishes without posting, and that ll_phone dials the displayed number and leaves the screen open.

@@ -66,25 +66,22 @@
         ivReturn.setVisibility(View.GONE);
         String strMsg = getIntent().getStringExtra("indexContent");
         tvContent.setText("" + strMsg);
+        loadServiceContacts();
+    }
+
+    /**
+     * Asks for the service contacts and fills both contact rows when the response arrives. On an
+     * error the rows stay as they are.
+     */
+    private void loadServiceContacts() {
         // The presenter is not kept in a field; getServicePhone is called on it straight after
         // construction, and only its callback uses it.
         new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getServicePhone(String string) {
-                // The response string is read as JSON, with each contact pulled out by key.
-                String serve_phone = JSONUtils.getNoteJson(string, "serve_phone");
-                String serve_wechat = JSONUtils.getNoteJson(string, "serve_wechat");
-                tvServicePhone.setText("" + serve_phone);
-                tvServiceWechat.setText("" + serve_wechat);
-
-                // An empty contact hides its whole row, so the phone row cannot be tapped to dial
-                // an empty number.
-                if (StringUtils.isEmpty(serve_phone)) {
-                    llPhone.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(serve_wechat)) {
-                    llWechat.setVisibility(View.GONE);
-                }
+                // Both contacts come in the same response and differ only in key and views.
+                showServiceContact(string, "serve_phone", tvServicePhone, llPhone);
+                showServiceContact(string, "serve_wechat", tvServiceWechat, llWechat);
             }
 
             @Override
@@ -94,9 +91,26 @@
         }).getServicePhone();
     }
 
+    /**
+     * Fills one contact row. The response string is read as JSON and the contact pulled out by key.
+     * An empty contact hides its whole row, so the phone row cannot be tapped to dial an empty
+     * number.
+     */
+    private void showServiceContact(String response, String key, TextView valueView, View row) {
+        String contact = JSONUtils.getNoteJson(response, key);
+        valueView.setText("" + contact);
+        if (StringUtils.isEmpty(contact)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_return, R.id.ll_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_return:
+                // 10012 makes the certification list reload
+                EventBusUtils.post(new EventMessage(10012));
+                // falls through: both exits close the screen, only tv_return asks for the reload
             case R.id.iv_return:
                 finish();
                 break;
@@ -104,11 +118,6 @@
                 // Dials exactly the text shown in tvServicePhone, as set by getServicePhone.
                 BaseGoto.toDialMobile(mActivity, tvServicePhone.getText().toString().trim());
                 break;
-            case R.id.tv_return:
-                // 10012 makes the certification list reload
-                EventBusUtils.post(new EventMessage(10012));
-                finish();
-                break;
         }
     }
 }
